The rounded container always paints its background white. Anyone who wants a different fill has only View's own setBackgroundColor, which swaps in a plain rectangle and squares off the background corners. A later setCornerRadius then silently resets the fill to white. The container should accept a background color through setBackgroundColor and keep its rounded shape. The color should survive later radius changes, whichever of the two calls comes first. The color in use should also be readable back. By default the container should look exactly as it does today.

Today setCornerRadius builds the background on its own. It stores the dp radius, fills an eight-entry radii array with dpToPx(cornerRadius), and hands ColorParser.createShapeDrawable a hard-coded -1 along with a RoundRectShape. That first argument is probably the fill color, and -1 as an ARGB int is opaque white. The constructor calls setCornerRadius(0.0f), so every container starts white with square corners. A caller that sets a radius later gets a white rounded background.

No part of the class lets the fill change. setBackgroundColor is inherited from View, and View's version replaces the background with a rectangular color drawable. The children are still clipped by clipPath in dispatchDraw. The container's own background, though, is drawn before dispatchDraw and sits outside that save/clip/restore pair, so its corners come out square. Order makes it worse. If a caller sets a color and then calls setCornerRadius(8), the radius call overwrites the color with white again. Today setBackgroundColor(0xFF000000) followed by setCornerRadius(8) gives a white background with corners of dpToPx(8).

I want the color to live in a field next to cornerRadius, defaulting to -1 so nothing changes for callers who never set it. Both setters should then go through one private method that rebuilds the RoundRectShape drawable from the current radius and the current color. I'll move the existing array-building code out of setCornerRadius into that method, keep its comment about eight equal entries, and pass the field in place of the literal -1. setCornerRadius keeps its signature and still stores the radius first. The activity's call with contentBounds.getCornerRadius() behaves the same as long as no color has been set.

For the public entry point I'll override setBackgroundColor itself rather than invent a new name. That is the name callers already reach for. Leaving View's version in place would keep the corner-losing trap open for anyone who calls it. The other route the code suggests is a color parameter on setCornerRadius, or a second overload of it. That would tie two independent properties together and still leave setBackgroundColor broken, so I prefer the override. A small getter returning the stored color lets callers read back what the rounded shape is using. View has no getBackgroundColor of its own, so the name is free.

There is one construction-order concern. A field initializer runs after super(context) but before the constructor body. If a superclass constructor called the overridden setBackgroundColor, the stored color would be reset to -1 afterwards. The only constructor here takes a bare Context and applies no attributes, so the View constructors probably never call setBackgroundColor on this path. The later setCornerRadius(0.0f) in the body also reads the field after its initializer has run, so the default white stays in place. I'll touch up the constructor comment so it says the initial shape is square and filled with the default white.

For edge cases, a color of 0 (fully transparent) gives an invisible background that still has the rounded outline, and the children stay clipped by clipPath. Semi-transparent colors pass straight through to createShapeDrawable. Calling setBackgroundColor before any size change is harmless, because the drawable just takes its bounds at layout. The clip path is rebuilt only in onSizeChanged and depends only on the view size and the radius, so it does not need to change for this feature. setBackground(Drawable) remains available for callers who really want to replace the shape.

With the new lines, setBackgroundColor(0xFF000000) then setCornerRadius(8) gives a black background with dpToPx(8) corners. The reverse order, setCornerRadius(8) then setBackgroundColor(0xFF000000), gives the same result, where today it gives a square black rectangle. A fresh container that only gets setCornerRadius(8) still gets white with dpToPx(8) corners, exactly as now.

A test should pin down four things. A fresh container reports -1 from the getter. After setBackgroundColor the background is still the shape drawable produced by ColorParser, not a plain color drawable. A following setCornerRadius keeps the chosen color. Calling the two setters in either order ends with the same color and radius.

@@ -29,6 +29,11 @@
      * Radius in dp; it is converted with dpToPx each time it is used.
      */
     private float cornerRadius;
+    /**
+     * Fill color of the rounded background as an ARGB int; -1 (opaque white) until changed with
+     * setBackgroundColor. Kept here so a later radius change does not reset it.
+     */
+    private int fillColor = -1;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -56,13 +61,25 @@
 
     public final void setCornerRadius(final float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.updateBackgroundShape();
+    }
+
+    @Override
+    public void setBackgroundColor(final int color) {
+        // View's own version would swap in a plain rectangular drawable and lose the rounded
+        // corners, so keep the color and rebuild the rounded shape with it instead.
+        this.fillColor = color;
+        this.updateBackgroundShape();
+    }
+
+    private void updateBackgroundShape() {
         // RoundRectShape takes two radii per corner (x and y) for four corners, hence eight equal
         // entries.
         final float[] array = new float[8];
         for (int i = 0; i < 8; ++i) {
             array[i] = DimensionsKt.dpToPx(this.cornerRadius);
         }
-        this.setBackground(ColorParser.createShapeDrawable(-1, new RoundRectShape(array, (RectF)null, (float[])null)));
+        this.setBackground(ColorParser.createShapeDrawable(this.fillColor, new RoundRectShape(array, (RectF)null, (float[])null)));
     }
 
     @Override
@@ -73,10 +90,17 @@
         this.setOnClickListener(((visibility != 0) ? null : NoOpClickListener.instance));
     }
 
+    /**
+     * Returns the fill color currently used for the rounded background.
+     */
+    public final int getBackgroundColor() {
+        return this.fillColor;
+    }
+
     public ContainerView(final Context context) {
         super(context);
         this.clipPath = new Path();
-        // Sets the initial background shape with square corners.
+        // Sets the initial background shape with square corners, filled with the default white.
         this.setCornerRadius(0.0f);
         // -1 is MATCH_PARENT in both directions.
         this.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
